The add and remove property-change listener methods each carry their own copy of the rule that lazily creates the support relaying graph events. A future change to that rule has to be made twice and can drift between the two. The rule should live in one place, with behaviour unchanged.

Today addPropertyChangeListener and removePropertyChangeListener both open with the same two lines. If m_PropertyChangeSupport is null and m_Object is set, they create a new PropertyChangeSupport with m_Object as its source. Then they both test the field again to choose between that support and the inherited JComponent methods. The only real difference between the two methods is which listener call they make. The duplication is small, but this rule matters: the event source must be the graph, and the support must exist before propertyChange relays anything. If someone changes only one copy, add and remove could end up targeting different registries.

I want a single private accessor that does the lazy creation and returns the field, possibly null. Each method then reads it once into a local and branches on that local. I am deliberately not routing propertyChange through this accessor. That method only fires when a support already exists, and creating one there would change which events get relayed, which is behaviour rather than structure. I also keep the accessor private so subclasses such as the bar or doughnut customizers gain no new overridable hook.

The edge cases stay the same. Before setObject, m_Object is null, so the accessor returns null and both methods fall back to super, exactly as now. After setObject, the first call to either method creates the support with m_Object as its source, and later calls reuse it. The existing comments stay true: add still sends listeners to the JComponent support before a graph exists, and remove still picks its target the way add does at the moment of the call.

Two examples. First, add(l) on a fresh customizer: the current code and the new code both leave m_PropertyChangeSupport null and register l through super. Second, remove(l) after setObject with no earlier add: both versions create the support with m_Object as its source, remove nothing, and from then on propertyChange fires through it. A test should pin that a listener added after setObject receives graph events whose source is the graph object.

@@ -609,26 +609,34 @@
 	{
 		// Before setObject there is no graph, so listeners go to the JComponent support instead.
 		// Relayed graph events are never fired there.
+		PropertyChangeSupport support = getGraphPropertyChangeSupport();
+		if(support!=null)
+			support.addPropertyChangeListener(listener);
+		else
+			super.addPropertyChangeListener(listener);
+	}
+        
+	/**
+	 * Chooses its target the same way add does at the moment of the call, creating the support if
+	 * a graph is already set.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		PropertyChangeSupport support = getGraphPropertyChangeSupport();
+		if(support!=null)
+			support.removePropertyChangeListener(listener);
+		else
+			super.removePropertyChangeListener(listener);
+	}
+	/**
+	 * Returns the support that relays the graph's events, creating it with m_Object as its source
+	 * once a graph is set; returns null before setObject.
+	 */
+	private PropertyChangeSupport getGraphPropertyChangeSupport()
+	{
 		if(m_PropertyChangeSupport==null && m_Object!=null)
 			m_PropertyChangeSupport= new PropertyChangeSupport(m_Object);
-		if(m_PropertyChangeSupport!=null)
-			m_PropertyChangeSupport.addPropertyChangeListener(listener);
-		else
-			super.addPropertyChangeListener(listener);
-	}
-        
-	/**
-	 * Chooses its target the same way add does at the moment of the call, creating the support if
-	 * a graph is already set.
-	 */
-	public void removePropertyChangeListener(PropertyChangeListener listener)
-	{
-		if(m_PropertyChangeSupport==null && m_Object!=null)
-			m_PropertyChangeSupport= new PropertyChangeSupport(m_Object);
-		if(m_PropertyChangeSupport!=null)
-			m_PropertyChangeSupport.removePropertyChangeListener(listener);
-		else
-			super.removePropertyChangeListener(listener);
+		return m_PropertyChangeSupport;
 	}
 	public void propertyChange(PropertyChangeEvent evt)
 	{
